The monthly calculator test checks the sibling count for shared elderly support at only two values: 2 is refused and 4 is accepted. The refusal message promises a range of 3-10, but nothing checks the upper limit, and neither 3 nor 10 is ever entered. An off-by-one at either end, or a missing upper check, would go unnoticed and give a wrong deduction. The tests should pin down the whole range: the counts just outside it are refused and leave the dialog open, and both end values are accepted and give the right take-home pay.

The monthly test enters 2 in the sibling count dialog, expects the toast "兄弟姐妹数量只能输入3-10", then enters 4 and checks the take-home figure. That proves there is some lower bound above 2 and that 4 passes. It says nothing about 3, 10 or 11, although the message itself names 3 and 10 as the limits. A comparison that wrongly refuses 3, or one that has no upper limit at all, passes today.

The end values need the same setup as the existing case: the monthly tab, a salary of 10,000, the month, the rent option and the elderly dialog. Copying those steps into two more tests would bury the one number that differs. I therefore move them into a private helper, `calculateMonthly`, which takes the sibling count and returns the texts of the result page. It also takes an optional list of counts that must be refused first, so the existing test can keep its refusal check on the same dialog it then completes.

A helper limited to the dialog would be smaller, but each new test would still have to repeat the salary, month and rent steps. A loop over the counts inside one test is another choice, but it would open the calculator twice in the same Robolectric run, and the second pass might pick up activities or dialogs left by the first. Separate tests avoid that question, and a failure names the limit that broke.

Refusing more than one count brings a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after 2 has been refused, a silently accepted 11 would still read the message that 2 produced. I call `ShadowToast.reset()` before each refused count, so every count has to produce its own toast. The present comment also says that the dialog stays open after a refusal, but no assertion states it. I check `dialog.isShowing` after each refusal, which turns that remark into something the test enforces.

The expected figures follow from the arithmetic already written on the monthly test. Support shared by 4 is 750, so the full amount is 3,000. For a count of 3 the share is 1,000, and 10,000 - 5,000 - 1,500 - 1,000 - 1,050 - 1,200 leaves 250 taxable. At 3% the tax is 7.50, and 10,000 less 7.50, 1,050 and 1,200 is 7,742.50. For a count of 10 the share is 300, which leaves 950 taxable, a tax of 28.50 and take-home pay of 7,721.50.

The page shows the existing result as "7735.0", so I expect "7742.5" and "7721.5" for the new cases. This assumes that the page keeps half a yuan rather than rounding to a whole number, which the one-decimal text probably means, but the first run has to confirm it. The three results all differ, so a sibling count that is ignored or replaced by another value cannot satisfy the wrong test.

Take an upper check that is missing in the calculator. Under the present lines the monthly test still passes, because it only enters 2 and 4. Under the new lines 11 is entered after 2, no toast follows the reset, and the message assertion fails. Likewise, if the lower check refused 3, the present test would not notice, while the new test for 3 would not find 7742.5, since the 1,000 share would never be applied.

The monthly test keeps its name, its 2-then-4 sequence and its check for "月度计算" and "7735.0"; it gains 11 as a second refused count. `EditText` gets an import, because the helper holds the input field in a variable and the fully qualified name would only add noise there. The change stays within the tests, so the calculator itself behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +52,32 @@
         return texts(open(shadowOf(calc).nextStartedActivity))
     }
 
+    /** Monthly result for 10,000 with rent 1,500 and elderly support shared by [siblings]; each of
+     *  [rejected] is entered first and must be refused with the range message. */
+    private fun calculateMonthly(siblings: Int, rejected: List<Int> = emptyList()): List<String> {
+        val calc = openCalculator()
+        tap(calc.findViewById(R.id.tabMonthly))
+        type(calc, R.id.rowAverageSalary, "10000")
+        pickMonth(calc, R.id.rowWorkMonths, 3)
+        tap(calc.findViewById(R.id.headerRent))
+        tap(calc.findViewById(R.id.optionRent1500))
+        // The custom elderly option opens a dialog for the sibling count.
+        tap(calc.findViewById(R.id.optionElderlyCustom))
+        val dialog = ShadowDialog.getLatestDialog()
+        val input = dialog.findViewById<EditText>(R.id.etSiblingCount)
+        rejected.forEach { count ->
+            // Without the reset, the toast of an earlier count would pass for this one.
+            ShadowToast.reset()
+            input.setText(count.toString())
+            tap(dialog.findViewById(R.id.tvConfirm))
+            assertEquals("兄弟姐妹数量只能输入3-10", ShadowToast.getTextOfLatestToast())
+            assertTrue("dialog closed on $count", dialog.isShowing)
+        }
+        input.setText(siblings.toString())
+        tap(dialog.findViewById(R.id.tvConfirm))
+        return calculate(calc)
+    }
+
     /** 20,000 a month for 12 months, two children split between the parents (1,000 each a month):
      *  taxable 240,000 - 60,000 - 24,000 - 25,200 insurance - 28,800 fund = 102,000, at 10% less 2,520 = 7,680. */
     @Test
@@ -74,25 +101,23 @@
      *  10,000 - 5,000 - 2,250 - 1,050 insurance - 1,200 fund = 500, at 3% = 15. */
     @Test
     fun monthlyWithRentAndSharedElderlySupport() {
-        val calc = openCalculator()
-        tap(calc.findViewById(R.id.tabMonthly))
-        type(calc, R.id.rowAverageSalary, "10000")
-        pickMonth(calc, R.id.rowWorkMonths, 3)
-        tap(calc.findViewById(R.id.headerRent))
-        tap(calc.findViewById(R.id.optionRent1500))
-        // The custom elderly option opens a dialog for the sibling count.
-        tap(calc.findViewById(R.id.optionElderlyCustom))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.widget.EditText>(R.id.etSiblingCount).setText("2")
-        tap(dialog.findViewById(R.id.tvConfirm))
-        // 2 is out of range, so the dialog stays open and is reused below.
-        assertEquals("兄弟姐妹数量只能输入3-10", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<android.widget.EditText>(R.id.etSiblingCount).setText("4")
-        tap(dialog.findViewById(R.id.tvConfirm))
-        val shown = calculate(calc)
+        // 2 and 11 lie just outside the range, so both are refused before 4 is accepted.
+        val shown = calculateMonthly(4, rejected = listOf(2, 11))
         // 7735.0 is 10,000 less 15 tax, 1,050 insurance and 1,200 fund; rent 1,500 and elderly
         // support 750 make the 2,250 deduction.
         assertTrue(shown.containsAll(listOf("月度计算", "7735.0")))
+    }
+
+    /** Support shared by 3 is 1,000: 250 is taxable, at 3% = 7.50, which leaves 7,742.50. */
+    @Test
+    fun elderlySupportSharedByTheFewestSiblings() {
+        assertTrue(calculateMonthly(3).contains("7742.5"))
+    }
+
+    /** Support shared by 10 is 300: 950 is taxable, at 3% = 28.50, which leaves 7,721.50. */
+    @Test
+    fun elderlySupportSharedByTheMostSiblings() {
+        assertTrue(calculateMonthly(10).contains("7721.5"))
     }
 
     /** The salary keyboard drops a leading zero: 0 then 5 reads 5. */
